The SMS code helper keeps the screen and the send button of the last call in static fields, and the background result is applied to whatever they hold when it arrives. If a second screen asks for a code before the first request answers, the first result lands on the wrong screen and button. The static fields also keep the last Activity alive. The button also stays clickable while a request is in flight, so repeated taps fire duplicate SMS requests.

Each request should report back to the screen and button that started it. The button should be disabled while waiting and enabled again when the request fails. Calling `requestCode` directly, without a button, should still show its toast, using the context passed in.

Today `sendCodeWithCountdown` writes its arguments into two static fields, `cachedContext` and `cachedTextView`, and then calls `requestCode`. The worker thread sends a `Message` to the static `messageHandler`. In `handleMessage`, the toast, `setEnabled(true)` and `CountDownHelper.startCountDown` all read those static fields at the moment the message is handled, not at the moment the request started. The request and its result are linked only by whatever the fields hold when the answer comes back.

That linkage breaks easily. Four screens use this helper: register, forget password, bind phone and the pay password setting. Suppose the user taps send on the forget-password screen, leaves, opens register and taps send there before the first answer arrives. Both static fields now point at the register screen. The first answer starts a 120 second countdown on the register button, and the register screen shows the forget-password toast. The static fields also hold the last Activity after it closes, which is why they carry `@SuppressLint("StaticFieldLeak")`.

The success branch calls `cachedTextView.setEnabled(true)` before starting the countdown, which suggests the button was meant to be disabled during the request. Nothing ever disables it. Between the tap and the answer the button stays live, and only the progress dialog stands in the way. The failure branch never touches the button at all. Once I disable the button during the request, the failure path must enable it again, or a failed request leaves the button dead.

The fix is to carry the sender with the request instead of in shared state. I will add a small private static class, `RequestResult`. It holds the context, the text view and the server message, and the worker thread puts it into `message.obj` in place of the bare string. `handleMessage` casts `msg.obj` to this holder and uses only its fields. The result then always reaches the screen and view that asked for it, no matter how many requests overlap. The two static fields and their lint suppressions go away. They are private, so no other class can depend on them.

I also considered keeping the static fields and ignoring new requests while one is pending. That would serialise requests but would still route the answer through shared mutable state. It would also drop a legitimate tap from a new screen just because an old request is still running. Binding per request is simpler and removes the leak too. `Message.obj` already carries an arbitrary object, so the handler machinery stays the same.

`requestCode` is public and has a five-argument signature that must keep working. I keep it, and it delegates to a new private overload that also takes a `TextView`. The five-argument version passes null. The handler skips the enable and countdown steps when the view is null, so a direct caller gets the toast and nothing else. Today such a caller reads whatever view was cached last, or a null context if `sendCodeWithCountdown` was never called. `sendCodeWithCountdown` keeps its signature and its countdown of 120. It now calls the private overload with its own view instead of writing any static field.

The button is disabled only after phone validation passes, right before the progress dialog appears. An empty number or one shorter than 11 characters still returns early with its toast, and the button stays enabled so the user can fix the input and tap again. Clicks come from an enabled view, so disabling it right away blocks a second tap from queuing a second request. On success the handler enables the view and starts the countdown, in the same order as today, so `CountDownHelper` gets the view in the state it expects. On failure the view is enabled before either toast branch. That includes the `NET_ERROR` branch, which returns early, so the enable has to come before the inner switch rather than after it.

Take a register screen with phone "13800000000" and code type "1". Suppose the server answers with response code 100 and message "发送成功". Today that toast shows on whatever `cachedContext` is at that moment, and the countdown runs on `cachedTextView`; when only one screen is involved, that is the register screen. With the change, the register button goes disabled when tapped. It is enabled again when the answer arrives, the same toast shows on the register context and the countdown starts at 120 from `arg1`, with the view and context from the holder.

Now suppose the answer has a code other than 100, say a server-side rejection with message "手机号已注册". Today the toast shows and the button stays as it was, enabled, with no change of state. After the change, the button is disabled while waiting, and the same toast follows. The only visible difference is the brief disabled state. If the code is `ResultCodeParser.NET_ERROR`, the network error string is shown as before and the button comes back too.

The handler is still created with the no-argument `Handler` constructor on the class's static initialiser. I leave that alone because it has nothing to do with routing results. The `type` branching and the `100 == responseCode` test also stay as they are, since the server protocol and the codes "1", "3", "4" and "22" that callers pass are unchanged. The message fields `what` and `arg1` keep their meaning; only `obj` changes from a string to the holder. That is an internal detail between this thread and this handler.

A test should pin down a few things. Two overlapping requests from different views must each count down on their own view. A failed request, including a network failure, must leave its view enabled again. A validation failure must never disable the view. The five-argument `requestCode` must show its toast with the context it was given and must not touch any view.

@@ -14,11 +14,20 @@
 
 public class SmsCodeHelper {
 
-    @SuppressLint("StaticFieldLeak")
-    private static Context cachedContext;
+    /**
+     * 一次验证码请求的发起方与返回信息，随消息一起传回主线程
+     */
+    private static final class RequestResult {
+        final Context context;
+        final TextView textView;
+        final String message;
 
-    @SuppressLint("StaticFieldLeak")
-    private static TextView cachedTextView;
+        RequestResult(Context context, TextView textView, String message) {
+            this.context = context;
+            this.textView = textView;
+            this.message = message;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler messageHandler = new Handler() {
@@ -27,19 +36,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TipUtils.getInstance().dismissProgressDialog();
+            RequestResult result = (RequestResult) msg.obj;
             switch (msg.what) {
                 case 0: // 成功，开始倒计时
-                    TipUtils.getInstance().showToast(cachedContext, (String) msg.obj);
-                    cachedTextView.setEnabled(true);
-                    CountDownHelper.getInstance().startCountDown(cachedTextView, msg.arg1, cachedContext);
+                    TipUtils.getInstance().showToast(result.context, result.message);
+                    if (result.textView != null) {
+                        result.textView.setEnabled(true);
+                        CountDownHelper.getInstance().startCountDown(result.textView, msg.arg1, result.context);
+                    }
                     break;
-                case 1:
+                case 1: // 失败，恢复按钮可点击
+                    if (result.textView != null) {
+                        result.textView.setEnabled(true);
+                    }
                     switch (msg.arg1) {
                         case ResultCodeParser.NET_ERROR:
-                            TipUtils.getInstance().showToast(cachedContext, R.string.hh_net_error);
+                            TipUtils.getInstance().showToast(result.context, R.string.hh_net_error);
                             return;
                         default:
-                            TipUtils.getInstance().showToast(cachedContext, (String) msg.obj);
+                            TipUtils.getInstance().showToast(result.context, result.message);
                             break;
                     }
                     break;
@@ -54,6 +69,17 @@
      * @param type 0：手机号
      */
     public static void requestCode(final Context context, final String phone, final String code, final int countDownTime, final int type) {
+        requestCode(context, phone, code, countDownTime, type, null);
+    }
+
+    /**
+     * 请求获取验证码，结果回到发起请求的页面和按钮
+     *
+     * @param countDownTime 倒计时时间
+     * @param type 0：手机号
+     * @param textView 发送按钮，请求期间不可点击，成功后开始倒计时；可为 null
+     */
+    private static void requestCode(final Context context, final String phone, final String code, final int countDownTime, final int type, final TextView textView) {
         if (type == 0) {
             if (TextUtils.isEmpty(phone)) {
                 TipUtils.getInstance().showToast(context, R.string.input_phone_num);
@@ -63,6 +89,9 @@
                 TipUtils.getInstance().showToast(context, R.string.input_true_phone);
                 return;
             }
+        }
+        if (textView != null) {
+            textView.setEnabled(false);
         }
         TipUtils.getInstance().showProgressDialog(context, R.string.hh_loading, false);
         new Thread() {
@@ -82,7 +111,7 @@
                     message.what = 1;
                     message.arg1 = responseCode;
                 }
-                message.obj = msgText;
+                message.obj = new RequestResult(context, textView, msgText);
                 messageHandler.sendMessage(message);
             }
 
@@ -90,9 +119,7 @@
     }
 
     public static void sendCodeWithCountdown(Context context, final String phone, final String code, TextView textView) {
-        cachedContext = context;
-        cachedTextView = textView;
-        requestCode(context, phone, code, 120, 0);
+        requestCode(context, phone, code, 120, 0, textView);
     }
 
 }
